The update check still goes to the server when its request body cannot be built. It signs and posts an empty string, so the service only gets a meaningless request. The installed version code is also read twice, once for the request and once for the comparison, so the two values are not guaranteed to match.

Rework the check so no request is sent unless a proper body exists. The reply should be judged against the same installed version that was reported. Callers must keep getting the same outcomes as today, with a null result meaning no update.

Today checkUpdate starts with PostString set to the empty string. It then tries to fill a JSONObject with channel, vc, identifier, configname and newRule. If anything in that block throws, it prints the stack trace and carries on. The comment above the block says so: the empty string is signed by ApiRequest.addCommonParams and then posted. That is a request the service cannot do anything sensible with. The cost is a network round trip, plus a reply whose meaning is unclear. The same PackageUtils.getVersionCode call appears again after the reply is parsed, as the threshold for filling result. So the vc the server is told about and the vc the reply is measured against come from two separate lookups.

I want the method to read the installed version code once, up front. If that lookup fails, there is nothing to report and nothing to compare against, so the method should return the empty ApiResult without touching the network. The second gate is building the body. Building it moves into a small private helper that returns the JSON string, or null when the JSONObject cannot be filled. A null body also means an early return with the empty ApiResult. This matches what a null response already gives: no response header and no result.

Parsing moves into a second helper that takes the response text and returns an UpdateInfo or throws JSONException. checkUpdate keeps the try around it, so invalid JSON or a missing new_desc, vc or new_vername still sets result code 8800 on the response header. I name that code and the endpoint URL as private constants. They stay the same values and are only given names, because the method now reads as a short sequence of steps. The comparison becomes info.versionCode > installedVersionCode, using the value that went into the body.

I considered keeping everything inline and only adding a flag that skips the post when the try fails. That leaves the duplicated version lookup, though. It also keeps one method doing body building, transport and reply parsing with nested try blocks. Splitting the body and reply handling into helpers is what lets the installed version be a single local variable shared by both ends.

One detail is the type of the version code. I do not want to depend on whether PackageUtils.getVersionCode returns int or long, so I hold it in a long. An int widens into it without change, JSONObject.put accepts a long, and the comparison against the int versionCode on UpdateInfo still works. The body text is unchanged either way: put with 12 as an int or as a long both serialise as 12. So the signed string and what the server receives stay byte for byte the same. The lookup sits in its own try with catch Exception. That works whether or not getVersionCode declares a checked exception. Before, both calls sat inside catch-all blocks, so a throwing lookup never escaped the method, and it still will not.

Take a normal case where getVersionCode gives 12 and the reply carries vc 13. Before and after, the body has "vc":12, the post goes out, and result is filled with versionCode 13. With a reply vc of 12, result stays null in both. Now take a case where filling the JSONObject throws. Today PostString stays "", the common headers are computed over "", and the empty body is posted. A reply that passes isRequestOK is then parsed, so a JSON reply holding new_desc, vc and new_vername could still fill result. Under the new code nothing is signed or sent, and the caller gets an ApiResult with neither response nor result.

For the known caller, which only reads .result, the outcome is null in that failure case, just like a failed request. That is the one difference a caller could notice. I state it in the class comment at the top of the file. That comment currently lists only no update, a failed request and an unparsable reply as the causes of a null result, so it needs the new early-return cases too. The inline comment about the empty string being signed and posted becomes false and goes away. The example comment about 12 and 13 stays next to the comparison, which still means the same thing.

The new parse helper needs the JSONException import because it declares that exception. Nothing else in the imports changes. ApiRequest, ServerResultHeader, HashMap and JSONObject are all still used. The response text is still read outside the try, as before, so an exception from getResponseJson behaves as it does today.

A test should pin down four things. With a stubbed version code, the posted body and the signed string are the same JSON text and contain that vc. A reply vc equal to the installed one leaves result null, and a higher one fills it. A reply missing new_vername sets result code 8800. When the version lookup or the body building fails, ApiRequest.post is never called and the returned ApiResult has no response.

@@ -2,8 +2,10 @@
  * Asks the update service whether a newer build of this app exists. checkUpdate builds a JSON body
  * with the installed version code and package name, adds the signed common headers from ApiRequest
  * and posts the body. It fills result only when the returned version code is greater than the
- * installed one. A null result thus means no update, a failed request or an unparsable reply, and
- * the response header tells these cases apart.
+ * installed one. When the installed version code cannot be read or the body cannot be built, nothing
+ * is signed or sent and the returned result carries neither a response header nor a result.
+ * Otherwise a null result means no update, a failed request or an unparsable reply, and the
+ * response header tells these cases apart.
  */
 package com.dalneno.quickhelper.update;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,58 +27,102 @@
  */
 public final class UpdateChecker {
     /**
+     * 检查更新地址
+     */
+    private static final String UPDATE_URL = "https://update.example/action.ashx/distributeaction/3008";
+
+    /**
+     * 更新信息解析失败时写入响应头的结果码
+     */
+    private static final int RESULT_CODE_PARSE_ERROR = 8800;
+
+    /**
      * 检查更新
      *
      * @param context 上下文
      * @return 更新结果, 不需要更新时不含更新信息
      */
     public static ApiResult<UpdateInfo> checkUpdate(Context context) {
-        // Stays empty if building the JSON throws, and the empty string is then both signed and
-        // posted.
-        String PostString = "";
-        JSONObject jsObjSend = new JSONObject();
+        ApiResult<UpdateInfo> apiResult = new ApiResult<UpdateInfo>();
+        // The installed version code is read once: it is both reported to the server and used as
+        // the threshold for the reply.
+        long installedVersionCode;
         try {
-            jsObjSend.put("channel", 1);
-            jsObjSend.put("vc", PackageUtils.getVersionCode(context, context.getPackageName()));
-            jsObjSend.put("identifier", context.getPackageName());
-            jsObjSend.put("configname", "UpdateQuickHelper");
-            jsObjSend.put("newRule", 1);
-            PostString = jsObjSend.toString();
+            installedVersionCode = PackageUtils.getVersionCode(context, context.getPackageName());
         } catch (Exception e1) {
             e1.printStackTrace();
+            return apiResult;
         }
-        String tmpURL = "https://update.example/action.ashx/distributeaction/3008";
+        String PostString = buildRequestBody(context, installedVersionCode);
+        // Nothing is signed or sent without a body, which leaves apiResult empty just as a failed
+        // request does.
+        if (PostString == null) {
+            return apiResult;
+        }
         HashMap<String, String> header = new HashMap<String, String>();
         // The application context is used for the device lookups, and the same PostString is
         // signed here and sent below.
         ApiRequest.addCommonParams(header, context.getApplicationContext(), PostString);
-        ApiRequest request = new ApiRequest(tmpURL);
+        ApiRequest request = new ApiRequest(UPDATE_URL);
         ServerResultHeader response = request.post(header, PostString);
-        ApiResult<UpdateInfo> apiResult = new ApiResult<UpdateInfo>();
         // A null response leaves apiResult with neither a response header nor a result.
         if (response != null) {
             apiResult.setResponse(response);
             if (apiResult.getResponse().isRequestOK()) {
                 String responsetext = apiResult.getResponse().getResponseJson();
                 try {
-                    JSONObject jsObj = new JSONObject(responsetext);
-                    UpdateInfo info = new UpdateInfo();
-                    info.description = jsObj.getString("new_desc");
-                    info.versionCode = jsObj.getInt("vc");
-                    info.versionName = jsObj.getString("new_vername");
+                    UpdateInfo info = parseUpdateInfo(responsetext);
                     // For example, with 12 installed, a reply vc of 13 sets result, while 12 or
                     // lower leaves it null.
-                    if (info.versionCode > PackageUtils.getVersionCode(context, context.getPackageName())) {
+                    if (info.versionCode > installedVersionCode) {
                         apiResult.result = info;
                     }
                 } catch (Exception e) {
                     // Invalid JSON, or a reply missing new_desc, vc or new_vername, sets result
                     // code 8800 on the response header instead of throwing.
-                    apiResult.getResponse().setResultCode(8800);
+                    apiResult.getResponse().setResultCode(RESULT_CODE_PARSE_ERROR);
                     e.printStackTrace();
                 }
             }
         }
         return apiResult;
     }
+
+    /**
+     * 生成检查更新的请求体
+     *
+     * @param context              上下文
+     * @param installedVersionCode 已安装的版本号
+     * @return 请求体, 生成失败时为 null
+     */
+    private static String buildRequestBody(Context context, long installedVersionCode) {
+        JSONObject jsObjSend = new JSONObject();
+        try {
+            jsObjSend.put("channel", 1);
+            jsObjSend.put("vc", installedVersionCode);
+            jsObjSend.put("identifier", context.getPackageName());
+            jsObjSend.put("configname", "UpdateQuickHelper");
+            jsObjSend.put("newRule", 1);
+            return jsObjSend.toString();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析更新信息
+     *
+     * @param responsetext 服务端返回的 JSON
+     * @return 更新信息
+     * @throws JSONException JSON 无效或缺少字段时
+     */
+    private static UpdateInfo parseUpdateInfo(String responsetext) throws JSONException {
+        JSONObject jsObj = new JSONObject(responsetext);
+        UpdateInfo info = new UpdateInfo();
+        info.description = jsObj.getString("new_desc");
+        info.versionCode = jsObj.getInt("vc");
+        info.versionName = jsObj.getString("new_vername");
+        return info;
+    }
 }
